Handling an incoming push message is harder to follow than it should be. Each payload field passes through its own temporary variable and its own lookup, number parsing is written out twice, and the save and app-lookup outcomes repeat the same callback handling. Adding or renaming a field means touching several distant spots that can drift apart. Simplify this so each field and each outcome is expressed once. Behaviour must stay exactly as it is: the same payload keys, the same fallback values for missing or invalid data, and the same callback calls in the same order.

The method that turns a remote message into a model does it in three passes. It declares twelve strings, all set to the empty string, then overwrites all twelve from the data map inside one null check, and finally copies them into the model, two of them by way of an integer. A single field such as the category name is therefore mentioned in three places, and nothing but care keeps them aligned. If someone adds a field and forgets the middle step, the code still compiles and the model silently receives an empty string.

The cause is that the fallback for a missing payload is expressed as variable initialisers. Once the default lives in the declaration, the lookup has to be an assignment, and the assignment has to sit inside the condition. The strings exist only to carry a value from that condition to a setter. If the fallback moves into the lookup itself, the temporaries have no reason to exist.

The two integer conversions have the same shape. Each declares a default, tries Integer.parseInt, and swallows NumberFormatException so the default survives. Only the source text and the default differ: 0 for the type and -1 for the category id. That is one operation with two parameters, so I want one small method that takes the text and the default.

The subscribers show a milder form of the same thing. Both save outcomes end with the same guarded call to notifyUpdateCountMessage. Both outcomes of the app lookup set mAppRegistered and then make the same guarded call to generateNotification with mMessageModel. In the second pair the flag and the call belong together, because the flag should hold the new result by the time the callback runs. At present that ordering is kept by hand in two methods.

For the payload, I take the data map once at the top, as null when the message is null, and read every field through a helper that receives the map and the key. The helper returns the empty string when there is no map and otherwise whatever the map returns. Each setter call then names its own key, so a reader sees the whole mapping from key to model property on one line per field.

The subtle point is that two kinds of absence exist today and they are not the same. With no message or no data map, every text field is the empty string. With a map that lacks a key, get returns null and that null overwrites the empty string. It is tempting to fold both into one default, for instance with getOrDefault, but that would change what the model holds for a partial payload. The saved record or the notification code probably distinguishes null from empty somewhere, and a tidy-up is no place to find out. The helper keeps the distinction and its comment states it.

Take a message whose data holds TYPE as "3" and title as "Sale", with no CAT_ID and no body. Under the present lines the type becomes 3, the title is "Sale", the body is null, and the category id is -1, because Integer.parseInt throws NumberFormatException for null. Under the new lines the type text is "3" and parses to 3, the title and body come straight from the map as "Sale" and null, and the null category text again falls back to -1.

Now take a null message. At present the whole block of lookups is skipped, so the texts stay empty, parsing the empty type fails and leaves 0, and parsing the empty category id fails and leaves -1. With the new lines the map is null, the helper returns the empty string for every key, and both conversions fall back to the same 0 and -1. A message whose data map is null takes the same path.

I also considered looping over a table of keys and setters, or moving the construction into a separate builder or mapper class. Either would be more machinery than twelve straight assignments deserve, and the setters do not all take the same type. Private helpers next to the method keep the change local, and the order in which the setters run stays as it is, including the time and status assignments in the middle.

For the callbacks, I use one helper for the count update and one that finishes the registration check. The second takes the boolean, stores it, and then requests the notification if a callback is set. The success path passes result != null and the error path passes false. An error therefore still yields a notification request with the flag false, and a null app result yields the same pair of effects, just as now.

I deliberately do not merge the save outcomes any further. On failure the registration check always runs, even though the model has no id. On success it runs only when a model is present and the result is not -1. With a result of -1 only the count update fires, and with 42 the id is set, the check starts, and then the count update fires. Folding the check into the shared helper would blur that difference, so the helper covers the count update alone and the check stays in each subscriber ahead of it.

Nothing public needs to move. FCMPushNotificationService implements the nested Callback interface, and the module that wires the presenter calls its constructor, and neither is affected because everything new is private. The only supporting change is an import of java.util.Map for the type of the payload. The helper names are specific enough that a clash with an inherited method is unlikely, though BasePresenter is worth a quick check, since a private method cannot override an accessible one.

Tests should pin the payload mapping first: a full payload with every key set to a distinct value, so that a swapped key shows up, then a partial payload asserting null for missing texts, and a null message asserting empty texts with type 0 and category id -1. A non-numeric TYPE and a non-numeric CAT_ID should each be covered as well, since the two defaults now travel as arguments and could be exchanged by mistake.

On the callback side, I would drive each subscriber outcome through a fake use case and record the calls. The useful assertions are that the registered flag already has its new value when generateNotification is entered, that a save result of -1 produces the count update and no registration check, and that with no callback set neither outcome throws. Those are the properties the shared helpers now carry for two callers each, so a mistake in one of them would show up in both places.

@@ -22,6 +22,8 @@
 import com.galririo.threesixty.ecom.mapper.MessageModelDataMapper;
 import com.galririo.threesixty.ecom.model.message.MessageModel;
 
+import java.util.Map;
+
 public class FCMMessagePresenterImp extends BasePresenter implements FCMMessagePresenter {
 
     private final MessageModelDataMapper mMessageModelDataMapper;
@@ -103,74 +105,71 @@
 
     @Override
     public void getMessageFromRemote(RemoteMessage remoteMessage) {
-        // These defaults are used only when the message or its data map is null; a key missing
-        // from the map makes get return null instead.
-        String key = "";
-        String type = "";
-        String title = "";
-        String body = "";
-        String icon = "";
-        String catId = "";
-        String catName = "";
-        String productId = "";
-        String productData = "";
-        String moduleId = "";
-        String moduleType = "";
-        String moduleData = "";
-
-        if (remoteMessage != null && remoteMessage.getData() != null) {
-            key = remoteMessage.getData().get("APP_KEY");
-            type = remoteMessage.getData().get("TYPE");
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("body");
-            icon = remoteMessage.getData().get("icon");
-            catId = remoteMessage.getData().get("CAT_ID");
-            catName = remoteMessage.getData().get("CAT_NAME");
-            productId = remoteMessage.getData().get("PRODUCT_ID");
-            productData = remoteMessage.getData().get("PRODUCT_DATA");
-            moduleId = remoteMessage.getData().get("MODULE_ID");
-            moduleType = remoteMessage.getData().get("MODULE_TYPE");
-            moduleData = remoteMessage.getData().get("MODULE_DATA");
-        }
-
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
-        // "3" gives 3 while a missing TYPE gives 0.
-        int typeInt = 0;
-        try {
-            typeInt = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            // missing or invalid type keeps the default
-        }
-        // Same parsing as the type: "12" gives 12, a missing or invalid CAT_ID gives -1.
-        int catIdInt = -1;
-        try {
-            catIdInt = Integer.parseInt(catId);
-        } catch (NumberFormatException e) {
-            // missing or invalid category id keeps -1
-        }
+        // Null when there is no message or no data map; every field then gets its fallback.
+        Map<String, String> data = remoteMessage != null ? remoteMessage.getData() : null;
 
         MessageModel messageModel = new MessageModel();
-        messageModel.setTitle(title);
-        messageModel.setAppKey(key);
-        messageModel.setBody(body);
-        messageModel.setIcon(icon);
-        messageModel.setType(typeInt);
+        messageModel.setTitle(readRemoteText(data, "title"));
+        messageModel.setAppKey(readRemoteText(data, "APP_KEY"));
+        messageModel.setBody(readRemoteText(data, "body"));
+        messageModel.setIcon(readRemoteText(data, "icon"));
+        messageModel.setType(parseIntOrDefault(readRemoteText(data, "TYPE"), 0));
         // The timestamp is the receipt time in milliseconds, and each new message starts with
         // status false.
         messageModel.setTime(System.currentTimeMillis());
         messageModel.setStatus(false);
 
-        messageModel.setModuleId(moduleId);
-        messageModel.setCatId(catIdInt);
-        messageModel.setCatName(catName);
-        messageModel.setProductId(productId);
-        messageModel.setProductDataJson(productData);
-        messageModel.setModuleDataJson(moduleData);
-        messageModel.setModuleType(moduleType);
+        messageModel.setModuleId(readRemoteText(data, "MODULE_ID"));
+        messageModel.setCatId(parseIntOrDefault(readRemoteText(data, "CAT_ID"), -1));
+        messageModel.setCatName(readRemoteText(data, "CAT_NAME"));
+        messageModel.setProductId(readRemoteText(data, "PRODUCT_ID"));
+        messageModel.setProductDataJson(readRemoteText(data, "PRODUCT_DATA"));
+        messageModel.setModuleDataJson(readRemoteText(data, "MODULE_DATA"));
+        messageModel.setModuleType(readRemoteText(data, "MODULE_TYPE"));
 
         // Stored before saving so the subscribers can update this same instance.
         setMessageModel(messageModel);
         saveMessage(messageModel);
+    }
+
+    /**
+     * Returns an empty string only when there is no data map at all; a key missing from the map
+     * gives null instead.
+     */
+    private static String readRemoteText(Map<String, String> data, String key) {
+        return data != null ? data.get(key) : "";
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so "3"
+     * gives 3 while a missing or invalid value gives the default.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by both save outcomes; does nothing when no callback is set.
+     */
+    private void notifyMessageCountUpdated() {
+        if (mCallback != null) {
+            mCallback.notifyUpdateCountMessage();
+        }
+    }
+
+    /**
+     * Shared by both app lookup outcomes. The result is recorded first, so the callback can
+     * already read it through isAppRegistered.
+     */
+    private void finishRegistrationCheck(boolean registered) {
+        mAppRegistered = registered;
+        if (mCallback != null) {
+            mCallback.generateNotification(mMessageModel);
+        }
     }
 
     private class SaveMessageSubscriber extends DefaultSubscriber<Long> {
@@ -184,9 +183,7 @@
             // A failed save still runs the registration check, so a notification is generated for
             // a model that has no id.
             getAppRegistered();
-            if (mCallback != null) {
-                mCallback.notifyUpdateCountMessage();
-            }
+            notifyMessageCountUpdated();
         }
 
         @Override
@@ -199,9 +196,7 @@
                 mMessageModel.setId(result);
                 getAppRegistered();
             }
-            if (mCallback != null) {
-                mCallback.notifyUpdateCountMessage();
-            }
+            notifyMessageCountUpdated();
         }
     }
 
@@ -212,20 +207,14 @@
             super.onNext(result);
             // Any non-null AppBiz counts as registered, and the notification is requested whatever
             // the outcome.
-            mAppRegistered = result != null;
-            if (mCallback != null) {
-                mCallback.generateNotification(mMessageModel);
-            }
+            finishRegistrationCheck(result != null);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // A failed lookup counts as not registered, but the notification is still requested.
-            mAppRegistered = false;
-            if (mCallback != null) {
-                mCallback.generateNotification(mMessageModel);
-            }
+            finishRegistrationCheck(false);
         }
     }
 
